After a verification code is sent on the password reset screen, the send button is meant to stay locked through a 90-second countdown. If the screen's view is torn down and built again during that wait, for example by moving away and coming back, the countdown is gone and the button can be tapped at once. The user loses sight of the wait and may request another code too early. The wait should survive this: on return the button should be locked and show the seconds really left, or be free if the wait is over.

The wait between two code requests lives in two things today: a `Timer` and the `count` field it lowers once a second. `startTime()` creates the timer, puts 90 into `count` and lets the task run at once and then every 1000 ms. `onDestroyView` cancels that timer, because ticks should not queue messages against views that are about to be unbound. That is right for the views, but it also ends the only thing that knows how long the user still has to wait.

`onCreateView` binds the fields, then runs `initData()` and `initListener()` and returns the view. Nothing there looks at a wait that was under way. The new button gets its click listener, and setting a listener makes a view clickable, so it comes up ready to send. I know that this fragment is added as a tab in `BankKeepFragment`, so switching tabs probably destroys the view while keeping the instance. Opening another page on top probably does the same.

An example makes the gap concrete. A code is sent at second 0, the user leaves at second 20 and returns at second 30.2. Under the present lines `count` stopped somewhere near 69, no timer is running, and the button can be tapped straight away although about a minute of the wait remains. What I want is a locked button whose first tick gives 59, which is what an undisturbed countdown gives at that moment.

The tempting small fix is to restart the timer from whatever `count` holds. That is wrong for the time spent away: in the example it would resume near 69 rather than 59, and someone who returns after five minutes would still be made to wait. Leaving the timer running through `onDestroyView` would keep the number honest, but it gives up a deliberate cleanup and has a background thread ticking for a view that does not exist. So I record the moment the wait ends, in `resendAtMillis`, and derive the remaining seconds from it when a view is built.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, either of which could otherwise stretch or skip the wait. The deadline sits in a plain field, so it lasts as long as the fragment instance. A completely new instance starts with 0 and therefore with no wait, as it does now, and I leave that case alone.

Rounding needs care, because the first run of the task lowers `count` immediately. A full wait starts at 90 and the first tick already gives 89. If I round the remaining milliseconds up, a resumed countdown lines up with an uninterrupted one: at second 30.2 there are 59800 ms left, which rounds to 60, and the first tick gives 59. At second 89.4 there are 600 ms left, which rounds to 1, so the first tick reaches 0 and the button is released. At second 95 the remainder is negative and `resumeCountdown()` returns without touching the button.

The order inside `onCreateView` matters. If the resume ran before `initListener()`, attaching the click listener would make the button clickable again while the label counts down. I put it last and say why in a comment. The timer code moves into `runCountdown(int seconds)`, shared by the fresh start and the resume, and `startTime()` stays public with the same signature and the same 90 seconds.

There is one awkward sequence: the view is destroyed while the SMS request is still in flight, and the success arrives afterwards. `startTime()` then starts a timer with no button bound, and a view built later would start a second one. Two tasks would both lower `count`, and it would run at double speed. So `runCountdown` cancels any existing timer before replacing it. It also locks the button itself when one is bound, which covers the case where the view has already been rebuilt by the time the response comes in. One visible consequence is that `startTime()` now locks the button directly instead of relying on it being locked beforehand.

The failure path has to agree with the deadline too. `MSG_START_TIME_ERROR` makes the button clickable and restores its label, so the user is free to try again. If an earlier deadline were still in the future, the next rebuilt view would lock the button again for no reason the user could see. Clearing `resendAtMillis` in that branch keeps the two in step.

A test should start a countdown, destroy and recreate the view on the same fragment instance with the clock moved forward by 30.2 seconds, and check that the button is not clickable and that its label carries 59 after the first tick. A second case should move the clock past 90 seconds and expect a clickable button. A third should send the error message first, rebuild the view and expect no countdown. It is also worth calling `startTime()` twice and checking that `count` still drops by one per second.

@@ -3,7 +3,8 @@
  * card number and an SMS code, and the flow ends with a password-setting web page. The send-code
  * button posts an SMS request, stores the returned server auth code and starts a 90-second
  * countdown. A Timer thread feeds that countdown to a main-thread Handler through the shared count
- * field. The next button unlocks only after a code request was attempted and all three inputs are
+ * field. A view rebuilt during the wait picks the countdown up with the time that is really left.
+ * The next button unlocks only after a code request was attempted and all three inputs are
  * non-empty. On submit, the ID number must match the account's, and then one of two verify
  * endpoints is chosen by the account's password flag. An EventBus event clears the inputs after a
  * successful reset.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +101,9 @@
         app = BaseApplication.getInstance();
         initData();
         initListener();
+        // Must come after initListener, because setOnClickListener makes the code button clickable
+        // again.
+        resumeCountdown();
         return view;
     }
 
@@ -306,6 +311,8 @@
                     break;
                 // Sent on any send-code failure to undo the disabled state applied in sendCode.
                 case MSG_START_TIME_ERROR: {
+                    // The button is free again, so a rebuilt view must not return to an old wait.
+                    resendAtMillis = 0;
                     fRegisterBuCode.setClickable(true);
                     fRegisterBuCode.setBackgroundResource(R.drawable.common_blue_radius_button_normal);
                     fRegisterBuCode.setText("发送验证码");
@@ -408,18 +415,51 @@
     Timer timer;
 
     /**
-     * Each call replaces timer and resets count to 90. The task first runs immediately and then
-     * every 1000 ms on the Timer's background thread.
+     * Starts a full wait of CODE_WAIT_SECONDS and records when it ends, so that a view rebuilt
+     * before then can pick the countdown up again.
      */
     public void startTime() {
+        resendAtMillis = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view was destroyed. Does nothing
+     * when no code was sent or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long leftMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, because the first run of the task lowers count at once. For example, 59800 ms
+        // left gives 60, and the label starts at 59s.
+        runCountdown((int) ((leftMillis + 999) / 1000));
+    }
+
+    /**
+     * Locks the code button if a view is bound, replaces timer and sets count to the given
+     * seconds. The task first runs immediately and then every 1000 ms on the Timer's background
+     * thread.
+     */
+    private void runCountdown(int seconds) {
+        // A response that arrives without a view also starts a timer. Two live timers would both
+        // lower count.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (fRegisterBuCode != null) {
+            fRegisterBuCode.setBackgroundResource(R.drawable.common_blue_radius_button_press);
+            fRegisterBuCode.setClickable(false);
+        }
         timer = new Timer();
-        count = 90;
+        count = seconds;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Trace: the first run makes 90 into 89 and posts a message, and the handler shows
-                // 89s. After 90 runs count is 0, and the handler re-enables the button. The next
-                // run finds 0, cancels the timer and posts once more.
+                // Trace of a full wait: the first run makes 90 into 89 and posts a message, and the
+                // handler shows 89s. After 90 runs count is 0, and the handler re-enables the
+                // button. The next run finds 0, cancels the timer and posts once more.
                 if (count > 0) {
                     count = count - 1;
                 } else {
@@ -443,12 +483,20 @@
     private final int MSG_ERROR = 0;
     private final int MSG_START_TIME = 2;
     private final int MSG_START_TIME_ERROR = 3;
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 90;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long resendAtMillis = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops timer ticks from queuing messages against views that unbind is about to
-        // null out.
+        // null out. resendAtMillis is kept, so the next onCreateView can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
